Tapping a role row can crash. If the tap lands just after the category list has been swapped, the stored row index may point past the new list. If the adapter was built with an applyType other than 1 or 2, the tap tries to open an empty screen request. A tap should open the row's current category, or do nothing.

In onBindViewHolder the click listener reads mData with the position that was passed to that bind. It builds an Intent whose target class is set only when applyType is 1 or 2, and then always calls mContext.startActivity.

That causes two failures. The first comes from setData. It replaces mData and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass. Suppose the old list had 5 items and the new one has 2, and a tap lands in that window on the row bound at position 4. Today that tap calls mData.get(4) on the new list and throws IndexOutOfBoundsException. If the index happens to be in range, it opens the wrong category instead.

The second failure is an applyType outside 1 and 2. The Intent then has no component and no action, so startActivity would most likely fail with ActivityNotFoundException. DiffRoleEnterActivity passes its own applyType straight into the constructor, so this adapter does nothing to keep it in range.

I resolve the row at click time with holder.getAdapterPosition() rather than the captured position. Binding a fresh listener cannot fix this, because the stale window sits between the notification and the rebind. After notifyDataSetChanged and before layout, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "ignore this tap". In the example above, the tap on the old row 4 now does nothing. Once the list is rebound, a tap on row 1 reads mData.get(1) as before.

For the unknown applyType I add an else branch that returns before startActivity, so such a tap opens nothing. I don't fold the two branches together, because the behaviour for 1 and 2 stays exactly as it is, with the same extras "type", "categoryId" and "name".

The inline comment that claims the listener uses the bind-time position becomes false, so I rewrite it. The applyType field comment also gains a note that other values open nothing.

A test should cover three cases. A tap after setData but before layout starts no activity. A tap with applyType 3 starts no activity. Taps with applyType 1 and 2 still carry the tapped item's id and name.

@@ -31,7 +31,7 @@
     private GlideUtil glideUtil;
     /**
      * Read only inside the click listener, so every row of one adapter opens the same kind of
-     * screen.
+     * screen. Values other than 1 and 2 open nothing.
      */
     private int applyType;
 
@@ -65,20 +65,26 @@
         holder.imgDiffRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads mData at the position captured when this row was bound, so
-                // the id and name sent belong to the item of that bind.
+                // The listener resolves the row's position at click time, because mData may have
+                // been replaced since this row was bound; a row awaiting rebind is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both branches put the same three extras and differ only in the target activity.
                 if (applyType == 1) {
                     intent.setClass(mContext, MComboDeclareActivity.class);
                     intent.putExtra("type", "home");
-                    intent.putExtra("categoryId", mData.get(position).getId());
-                    intent.putExtra("name", mData.get(position).getName());
+                    intent.putExtra("categoryId", mData.get(currentPosition).getId());
+                    intent.putExtra("name", mData.get(currentPosition).getName());
                 } else if (applyType == 2) {
                     intent.setClass(mContext, InsuranceDeclareActivity.class);
                     intent.putExtra("type", "home");
-                    intent.putExtra("categoryId", mData.get(position).getId());
-                    intent.putExtra("name", mData.get(position).getName());
+                    intent.putExtra("categoryId", mData.get(currentPosition).getId());
+                    intent.putExtra("name", mData.get(currentPosition).getName());
+                } else {
+                    return;
                 }
                 mContext.startActivity(intent);
             }
